Switching the main or default account is two separate writes: every row's flag is cleared, then the chosen account is saved. If the save fails, or the account to switch to turns out to be missing, the table is left with no main (or no default) account. The lock that hides the gap belongs to a single DAO instance, yet the login code builds its own instance. The default switch has no guard at all. Each switch should either complete or leave the table as it was. No reader in any instance should see a state with no flagged account mid-switch.

Today makeMainAccountAndSave takes mainAccountSwitchLock, calls resetCurrentMainAccount, sets the flag on the bean and calls super.save. resetCurrentMainAccount is an update with no where clause, so every row loses the main flag before the chosen row gets it back. The lock only makes getIdOfMainAccount wait while this runs. makeDefaultAccount follows the same clear-then-set pattern for the default flag but takes no lock.

There are two separate weaknesses here. The first is atomicity. The clear and the save are two independent statements on db, which is probably the SQLiteDatabase handed to initialize. If super.save throws, the clear has already happened and nothing undoes it. The second is visibility. The lock is an instance field, so it only separates callers that share one DAO object. Authenticator builds its own instance with new UserAccountDAO() and then calls makeMainAccountAndSave. MainActivity and the fragments hold other instances. Those readers can land in the gap where no row is flagged main.

A concrete case shows the first problem. Say row 3 is the main account and row 5 is not, and makeMainAccountAndSave is called for account 5 and its save throws. Under the present lines the clear has set both rows to 0. The exception then propagates and the table ends with no main row. getIdOfMainAccount returns 0, hasMainAccount returns false and getMainUserAccount returns null. CallForwardingNumberFragment calls getMainUserAccount().getUsername() directly, so it would fail on that null. Under the new lines the clear and the save share one transaction that never gets marked successful. endTransaction rolls the clear back, row 3 is still main, and getIdOfMainAccount still gives 3.

reverseAccount shows the same hazard along a more ordinary path. It loads the account whose id is kept in the preference and hands it to makeMainAccountAndSave. If that id no longer names a row, getById probably gives null. Under the present code resetCurrentMainAccount runs first and then account.setMainAccount(true) throws a NullPointerException. Every main flag is already gone at that point. With the new code, the first thing makeMainAccountAndSave does is read the bean's current flag so it can be restored. On a null account that read throws the same NullPointerException, but before the transaction begins, so no row changes. In both versions the exception escapes before the preference is written back, so the preference keeps its value either way.

For atomicity I use a plain SQLite transaction: beginTransaction, the clear, the save, setTransactionSuccessful, and endTransaction in a finally. I write it out in each switch method rather than wrapping the work in a Runnable. Inside an anonymous class super.save would have to be written as UserAccountDAO.super.save, which is awkward and unlike anything else in the class. There are only two switch methods, so the repetition is small. A nested call is still safe: save routes new accounts through makeMainAccountAndSave and may itself be called inside a caller's transaction, and Android nests transactions.

Rolling back the rows does not roll back the bean. The caller's UserAccount would still say isMainAccount true even though its row never got the flag. So I remember the previous flag before touching anything. A catch on RuntimeException puts the old value back and rethrows. The exception type and message the caller sees do not change. The only difference is that the database and the bean now agree afterwards. There is one remaining corner: if a new account's insert already set an id on the bean before the rollback, that id now names no row. That probably depends on how DAO.save fills in ids, which still has to be checked, and I leave it alone.

For visibility I make the lock static, so every instance of the DAO shares one monitor. I could try to route everything through one shared DAO instead, but that would mean changing how the login code and the activities obtain their DAOs, and this class cannot do that. A static monitor is the smallest change that holds no matter how many instances exist. The app probably has one database, so sharing the lock across instances costs at most some extra serialisation of flag switches, which are rare.

The main lock now also covers getMainUserAccount, not just getIdOfMainAccount. Callers use both to read the main account, sometimes one right after the other. Protecting only the id read would still let getMainUserAccount return null mid-switch in another thread. The transaction partly helps here too: without write-ahead logging, readers on the same database wait for the writer's connection. I do not want correctness to depend on the journal mode, though, so the lock stays.

The default flag gets its own static lock, used by makeDefaultAccount, getDefaultAccount and hasDefaultAccount. getDefaultAccount matters because of its fallback. When it finds no active row flagged default, it flags and saves the first active account. If that read falls in makeDefaultAccount's gap, the fallback flags the first account while the switch then flags the chosen one, and two rows end up flagged default. Holding the lock across both the read and the fallback save closes that window. I keep the fallback as it is: it saves with super.save, does not clear other rows, and still throws from get(0) when no account is active. Changing that behaviour is not part of this task.

I use two locks rather than one, so a main switch and a default switch do not block each other. No method holds both at once. isDefaulAccount calls getDefaultAccount and then getIdOfMainAccount one after the other, each taking and releasing its own lock, and the main-switch path never calls into the default methods. So there is no lock-ordering deadlock to worry about.

logoutAll is a single update, already atomic, so it keeps no lock. The trial lookups, findBy methods, the date handling and the row mapping do not touch the flags under discussion. Renaming the lock field is safe because it is private. All public signatures stay the same, so every existing caller compiles and gets the same results as today whenever the save succeeds.

The comments must stay true. The field comment currently says the protection only covers callers using the same instance, and that is no longer the case. The doc comments on both switch methods, getMainUserAccount, getDefaultAccount and reverseAccount need to describe the rollback and the shared lock. The comments on the two reset helpers should also say they are only meant to run inside the transaction a switch opens. Called on their own, they would still clear every flag with nothing to restore them.

A test should make super.save throw for an existing account while another row is main. It should then check that the old row is still flagged, that getIdOfMainAccount returns its id, and that the bean's flag is back to false. A similar test for makeDefaultAccount should check the default flag and hasDefaultAccount. Another test should call reverseAccount with a preference id that has no row and check that the main row is unchanged. A concurrency test with two DAO instances, one switching repeatedly and the other polling getIdOfMainAccount, should never see 0 once a main account exists.

@@ -34,11 +34,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
     /**
-     * Guards the clear-then-set sequence in makeMainAccountAndSave and the id read in
-     * getIdOfMainAccount. That read cannot run in the gap where no row is flagged main, but only
-     * for callers using the same instance.
-     */
-    private Object mainAccountSwitchLock = new Object();
+     * Guards the clear-then-set sequence in makeMainAccountAndSave and the reads of the main row in
+     * getMainUserAccount and getIdOfMainAccount. The lock is static so every instance of this DAO
+     * shares it: those reads cannot run in the gap where no row is flagged main, whichever
+     * instance performs the switch.
+     */
+    private static final Object MAIN_ACCOUNT_SWITCH_LOCK = new Object();
+    /**
+     * Plays the same role for the default flag: makeDefaultAccount, getDefaultAccount (including
+     * its fallback save) and hasDefaultAccount all hold it. No method holds both locks at once.
+     */
+    private static final Object DEFAULT_ACCOUNT_SWITCH_LOCK = new Object();
 
     protected AccountPlanDao mAccountPlanDao;
 
@@ -55,7 +61,8 @@
     /**
      * If the preference holds a positive account id, this loads that account, makes it main and
      * saves it, then writes 0 back so a second call does nothing. A stored value of 0 or less
-     * means there is nothing to restore.
+     * means there is nothing to restore. If the switch throws, for instance because no row with
+     * that id is left, the main flags stay as they were and the preference keeps its value.
      */
     public void reverseAccount() {
         int currentMainAccountId = preferences_.mainAccountId().get();
@@ -67,26 +74,51 @@
     }
 
     /**
-     * Clears the main flag on every row, then flags and saves this account, all under the switch
-     * lock, so afterwards this account is the only row flagged main. save sends new accounts (id
-     * 0) through here.
+     * Clears the main flag on every row, then flags and saves this account. Both steps run in one
+     * database transaction under the shared switch lock, so afterwards this account is the only
+     * row flagged main. If the save throws, the transaction is rolled back, the previous main
+     * account keeps its flag, the account's own main flag is put back to what it was, and the
+     * exception is rethrown. save sends new accounts (id 0) through here.
      */
     public void makeMainAccountAndSave(final UserAccount account) {
-        synchronized (mainAccountSwitchLock) {
-            resetCurrentMainAccount();
-            account.setMainAccount(true);
-            super.save(account);
-        }
-    }
-
-    /**
-     * Uses the same clear-then-set pattern as makeMainAccountAndSave for the default flag, but
-     * without taking the lock.
+        synchronized (MAIN_ACCOUNT_SWITCH_LOCK) {
+            boolean wasMainAccount = account.isMainAccount();
+            db.beginTransaction();
+            try {
+                resetCurrentMainAccount();
+                account.setMainAccount(true);
+                super.save(account);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                account.setMainAccount(wasMainAccount);
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Uses the same clear-then-set pattern as makeMainAccountAndSave for the default flag, in one
+     * transaction under the default switch lock. A failed save leaves the previous default account
+     * flagged and puts the account's own default flag back to what it was before rethrowing.
      */
     public void makeDefaultAccount(final UserAccount account){
-        resetCurrentDefaultAccount();
-        account.setDefaultAccount(true);
-        super.save(account);
+        synchronized (DEFAULT_ACCOUNT_SWITCH_LOCK) {
+            boolean wasDefaultAccount = account.isDefaultAccount();
+            db.beginTransaction();
+            try {
+                resetCurrentDefaultAccount();
+                account.setDefaultAccount(true);
+                super.save(account);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                account.setDefaultAccount(wasDefaultAccount);
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -115,28 +147,34 @@
     }
 
     /**
-     * Returns null when no active row carries the main flag.
+     * Returns null when no active row carries the main flag. The read holds the main switch lock,
+     * so it never lands between the clear and the save of a switch.
      */
     public UserAccount getMainUserAccount() {
-        UserAccount mainUserAccount = findSingleBean(UserAccountTable.IS_MAIN_ACCOUNT + " = ? AND " + UserAccountTable.IS_ACTIVE + " = 1", new String[]{"1"}, null);
-
-        return mainUserAccount;
+        synchronized (MAIN_ACCOUNT_SWITCH_LOCK) {
+            UserAccount mainUserAccount = findSingleBean(UserAccountTable.IS_MAIN_ACCOUNT + " = ? AND " + UserAccountTable.IS_ACTIVE + " = 1", new String[]{"1"}, null);
+
+            return mainUserAccount;
+        }
     }
 
     /**
      * Falls back to the first active account when no active row is flagged default, flagging and
      * saving it so later calls find it directly. Needs at least one active account: with none,
-     * get(0) on the empty list throws.
+     * get(0) on the empty list throws. The read and the fallback save both hold the default
+     * switch lock, so the fallback cannot flag a second row while makeDefaultAccount is switching.
      */
     public UserAccount getDefaultAccount(){
-        UserAccount mainUserAccount = findSingleBean(UserAccountTable.IS_DEFAULT_ACCOUNT + " = ? AND " + UserAccountTable.IS_ACTIVE + " = 1", new String[]{"1"}, null);
-
-        if (mainUserAccount == null) {
-            mainUserAccount = getAllActiveAccounts().get(0);
-            mainUserAccount.setDefaultAccount(true);
-            super.save(mainUserAccount);
-        }
-        return mainUserAccount;
+        synchronized (DEFAULT_ACCOUNT_SWITCH_LOCK) {
+            UserAccount mainUserAccount = findSingleBean(UserAccountTable.IS_DEFAULT_ACCOUNT + " = ? AND " + UserAccountTable.IS_ACTIVE + " = 1", new String[]{"1"}, null);
+
+            if (mainUserAccount == null) {
+                mainUserAccount = getAllActiveAccounts().get(0);
+                mainUserAccount.setDefaultAccount(true);
+                super.save(mainUserAccount);
+            }
+            return mainUserAccount;
+        }
     }
 
     /**
@@ -197,7 +235,7 @@
      * inside the try.
      */
     public int getIdOfMainAccount() {
-        synchronized (mainAccountSwitchLock) {
+        synchronized (MAIN_ACCOUNT_SWITCH_LOCK) {
             Cursor cursor = db.query(UserAccountTable.TABLE_NAME, new String[]{"_id"}, UserAccountTable.IS_MAIN_ACCOUNT + " = ? AND " + UserAccountTable.IS_ACTIVE + " = 1", new String[]{"1"}, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
@@ -230,12 +268,14 @@
      * flag.
      */
     public boolean hasDefaultAccount(){
-        int count = countActiveAccounts();
-        if(count == 1){
-            return true;
-        }
-
-        return findSingleBean(UserAccountTable.IS_DEFAULT_ACCOUNT + " = ?", new String[]{"1"}, null) != null;
+        synchronized (DEFAULT_ACCOUNT_SWITCH_LOCK) {
+            int count = countActiveAccounts();
+            if(count == 1){
+                return true;
+            }
+
+            return findSingleBean(UserAccountTable.IS_DEFAULT_ACCOUNT + " = ?", new String[]{"1"}, null) != null;
+        }
     }
 
     /**
@@ -344,6 +384,8 @@
 
     /**
      * The update has no where clause, so every row, inactive ones included, loses the main flag.
+     * Only meant to run inside the transaction opened by makeMainAccountAndSave, so that a failed
+     * save rolls the cleared flags back.
      */
     private void resetCurrentMainAccount() {
         ContentValues values = new ContentValues();
@@ -352,7 +394,8 @@
     }
 
     /**
-     * The update has no where clause, so every row loses the default flag.
+     * The update has no where clause, so every row loses the default flag. Only meant to run
+     * inside the transaction opened by makeDefaultAccount, so that a failed save rolls it back.
      */
     private void resetCurrentDefaultAccount(){
         ContentValues values = new ContentValues();
